The check that a recognition screen closed early shows no tip covers only a request that gets an answer. A request that fails after the screen is gone goes untested, so a late error tip could slip in unnoticed. Cover that case too.

aScreenClosedBeforeTheAnswerShowsNoTip creates a RecognitionActivity on a fully transparent picture, destroys it at once, sleeps and idles fifty times, and then expects the loading dialog to be the only one ever shown. That follows one route only: the service answers, with no results. A connection that fails is probably reported through a separate path in the activity, and a guard against a closed screen could easily exist on one path and be missing on the other.

The new case needs the same opening, closing and waiting, so I move those steps into a small helper, openAndClose, which takes the picture file. I could loop over both situations inside the one test, but ShadowDialog.getShownDialogs gathers every dialog shown during a test, so the second round would also see the first round's loading dialog and the expected list would become muddled. Two tests keep the assertion exact and name the broken route when one fails. The existing recognise helper doesn't fit either, since it launches a screen that stays open.

In the failure test the stub server is stopped before the screen is created, so the request has nothing to connect to. The picture is plain red, a valid one, which leaves the connection as the only intended reason for failing. With the transparent picture, the check still expects a list holding just the one entry "正在识别...", as it does now. With the red picture and a stopped server only a screen that stays open is checked today; the new test closes the screen and expects that same single entry, and a late error tip would add a second entry and fail it.

The wait remains a fixed fifty rounds of 20 ms, about a second. A refused local connection should arrive well inside that, but neither test proves that the outcome came in time; the absence of a tip is all they pin down. The extras sent to the activity stay the same, Title and PicturePath, and the existing test keeps its assertion untouched.

@@ -70,6 +70,17 @@
     private fun recognise(file: File): RecognitionActivity =
         launch(RecognitionActivity::class.java, "Title" to "拍照识别", "PicturePath" to file.absolutePath)
 
+    /**
+     * Creates and destroys the screen at once, before the request can end, then gives the request
+     * about a second to do so.
+     */
+    private fun openAndClose(file: File) {
+        val intent = Intent(app, RecognitionActivity::class.java)
+            .putExtra("Title", "拍照识别").putExtra("PicturePath", file.path)
+        Robolectric.buildActivity(RecognitionActivity::class.java, intent).create().destroy()
+        repeat(50) { Thread.sleep(20); idle() }
+    }
+
     private fun results(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.recyclerView)
 
     /**
@@ -194,13 +205,17 @@
     }
 
     @Test
+    fun aScreenClosedBeforeTheFailureShowsNoTip() {
+        // With the stub stopped the connection fails, and the screen is gone by then.
+        server!!.stop(0)
+        openAndClose(picture(Color.RED))
+        assertEquals(listOf(listOf("正在识别...")), ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) })
+    }
+
+    @Test
     fun aScreenClosedBeforeTheAnswerShowsNoTip() {
-        val intent = Intent(app, RecognitionActivity::class.java)
-            .putExtra("Title", "拍照识别").putExtra("PicturePath", picture(Color.TRANSPARENT).path)
-        // The screen is created and destroyed at once, before the request can answer.
-        Robolectric.buildActivity(RecognitionActivity::class.java, intent).create().destroy()
         // The answer, "未识别到相关结果", comes after the screen is gone.
-        repeat(50) { Thread.sleep(20); idle() }
+        openAndClose(picture(Color.TRANSPARENT))
         // About a second of sleeping and idling lets the answer arrive; the only dialog ever shown
         // must be the loading one.
         assertEquals(listOf(listOf("正在识别...")), ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) })
